The audio column test judges the whole screen as soon as one programme title, "Night Stories", is there. If the other titles come in a moment later, a correct screen fails. A few other checks can hold without proving anything: the header matches the list's width even when both are zero, a collapsed header passes, and playback left running from earlier counts as started by the tap. The test should judge the titles only once all the expected ones are present, and these checks should hold only for a laid-out header and for playback that the tap itself starts.

The test waits for one thing before it looks at the column, the title "Night Stories". Straight after that it measures the row and then asks the window for "Morning Talk", "Old Archive" and "Book fair preview" with plain `find` calls, none of which is preceded by a wait of its own. That is only sound if every title reaches the screen in the same step. The top list and the programme rows probably come from separate pieces of the response, or even separate requests, so I should not lean on that.

Take a screen where "Night Stories" and "Morning Talk" are up and "Book fair preview" comes one step later. With the present lines `find` returns null for "Old Archive", which is what the test wants, and then null for "Book fair preview", so `assertNotNull` fails although the app does nothing wrong. The failure also carries no message, so it does not say which title was late. With the new lines the test waits for all three titles first, finds each of them, and then checks that "Old Archive" is absent, so the same screen passes.

The absence check also deserves a better footing. A missing title means little while the list is still filling; it means something once the titles around it are there. So I want the expected titles confirmed first and the unwanted one looked up last, all against the same decor view and with no wait in between. I put this in one small helper, `assertListsAllBut`, which takes the title to be left out and the titles to be listed. Both "lists" and "leaves out" failures then name their title. The limit remains that a title which never gets a row in the window cannot be found, which is why the titles on either side of it have to be among those listed.

A simpler way is to put two more `waitForText` calls in front of the existing assertions. It would cure the late title, but the order would still have to be kept right by hand among the other lines, and the messages would stay blank. Sleeping for a fixed time is worse, since it guesses. `waitForText` is already what the test uses for this purpose, so I stay with it.

I also move the row lookup behind the title check. If a late title makes the list lay itself out again, a row picked up earlier might no longer be the one in the list, and its height or parent would then be misleading. Picking it up after all titles are present avoids that question, and the height comparison itself stays as it is.

The header checks have a different weakness. `assertEquals` on the two widths compares 0 with 0 happily, so a list of width 0 with a header of width 0 passes today. Likewise a header 360 wide and 0 high with its top at 0 passes both checks, though a user would see no header at all. I add a check that the list's width is above zero, and one that the header's height is above zero. In the first example the new width check fails, in the second the new height check does; a header that really spans the list and has some height passes as before.

Then there is the tap on `right_start_btn`. The wait on `Screens::playing` is satisfied at once if something is already playing, for instance because another test in the same process left the player running. The address check after it narrows this down, but a leftover of the same address would still get through. Asserting that nothing plays just before the tap makes the later wait show a change from false to true. I prefer that to stopping the player silently, because a stop would hide the leftover state. It still has to be checked that no neighbouring test leaves playback on; if one does, this is the right place to hear of it.

What this should pin down is modest: all three titles present together, "Old Archive" absent at that same moment, a list and header with real size, and playback that begins with the tap. No existing assertion goes away. The title assertions merely move into the helper, and the only new import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.tallalia.webview.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +45,25 @@
         Screens.playable("https://h5.newsservice.example/audio/6103.mp3");
         Activity screen = Screens.openColumn(60, "Audio", "音频");
         assertEquals("AudioListActivity", screen.getClass().getSimpleName());
+        // "Old Archive" must not appear anywhere in the window, while the two titles around it do.
+        assertListsAllBut(screen, "Old Archive", "Night Stories", "Morning Talk", "Book fair preview");
+        // The row is looked up only now, so that a late title cannot lay the list out again under it.
         View row = ActivitesViewPagerFragmentTest.itemOf(Screens.waitForText(screen, "Night Stories"));
         // The row's height must be above zero but below its list's height, so the row wraps its
         // content instead of filling the list.
         assertTrue("a row as tall as its content", row.getHeight() > 0 && row.getHeight() < ((View) row.getParent()).getHeight());
-        assertNotNull(find(screen.getWindow().getDecorView(), "Morning Talk"));
-        // "Old Archive" must not appear anywhere in the window, while the two titles around it do.
-        assertNull(find(screen.getWindow().getDecorView(), "Old Archive"));
-        assertNotNull(find(screen.getWindow().getDecorView(), "Book fair preview"));
         View header = ActivitesViewPagerFragmentTest.itemOf(screen.findViewById(R.id.right_start_btn));
         View list = (View) header.getParent();
         // The header holding right_start_btn must be exactly as wide as the list and sit at its
         // very top.
+        // Two widths of zero would be equal as well, and a collapsed header would still sit at the top.
+        assertTrue("the list has a width", list.getWidth() > 0);
         assertEquals("the top list's header spans the list", list.getWidth(), header.getWidth());
+        assertTrue("the header has a height", header.getHeight() > 0);
         assertEquals("no empty pull row above it", 0, header.getTop());
 
+        // Playback left over from elsewhere would end the wait below without the tap doing anything.
+        assertFalse("nothing plays before the tap", Screens.playing());
         screen.findViewById(R.id.right_start_btn).performClick();
         Screens.waitFor(Screens::playing);
         // The top list starts with 6103, the one address made playable here.
@@ -71,4 +76,20 @@
         // Once paused, the mini player shows its close button.
         assertEquals(View.VISIBLE, mini.findViewById(R.id.close_btn).getVisibility());
     }
+
+    /**
+     * Waits for every listed title, then checks in one go that they are all in the window and that
+     * the left-out title is not. Until the listed ones are there, a missing title proves nothing:
+     * it may only be late.
+     */
+    private static void assertListsAllBut(Activity screen, String leftOut, String... listed) throws Exception {
+        for (String title : listed) {
+            Screens.waitForText(screen, title);
+        }
+        View window = screen.getWindow().getDecorView();
+        for (String title : listed) {
+            assertNotNull("lists " + title, find(window, title));
+        }
+        assertNull("leaves out " + leftOut, find(window, leftOut));
+    }
 }
